Tapping "continue" on the shipping step can send the same order more than once. Nothing stops a second tap while the first "sendOrder" request is still pending, and the button stays active after the order has gone through. A double tap, or a tap after coming back from the success screen, can create a duplicate order and open the success screen twice. While the request runs there is also no sign that anything is happening. The order should be submitted at most once per successful checkout, with a visible busy state while it is in flight. A failed attempt must still allow another try.

The click handler goes straight into sendShippingMethod. That method builds the request parameters from the note field, the stored customer address id and the stored cart, then calls DravorioRestClient.post against "sendOrder". Nothing records that a request has started, and the button stays enabled throughout. The ProgressDialog field pd exists, but it is probably only constructed in onCreate and never shown. For a checkout step this is a real defect. Every tap that reaches onClick sends a complete order to the server, and every successful response starts another PaymentSuccessActivity.

Take two quick taps on continue. Today both land in sendShippingMethod, two posts go out with identical "order" and "customer_address_id" values, and if both succeed the user gets two success screens and probably two orders. After the change, the first tap marks the order as in progress, disables the button and shows the dialog. The second call to sendShippingMethod returns before any parameters are built, so exactly one request goes out. A second case: the order succeeds, and the user presses back from the success screen and taps continue again. Today that sends the cart a second time. After the change, the success path sets a sent flag, the button stays disabled, and the guard refuses the call.

I track two booleans, orderInProgress and orderSent, next to pd. I also disable the button. Disabling the button alone would mostly block further taps, but sendShippingMethod is the single place that actually posts, so the guard belongs there. A check inside the method covers any path that reaches it, not just the button. The two flags mean different things. An in-progress request must block until it completes. A sent order must block for the rest of this screen's life, while a failed one must not.

The other obvious option is to clear the busy state inside onSuccess and onFailure. The trouble is that the existing onFailure override only catches the variant with a JSONObject error body. If the server answers with plain text or an empty body, the handler probably routes to a different onFailure overload. That path would never re-enable the button, and the user would be stuck with a spinning dialog. So I clear the state in onFinish, which the async handler calls after either outcome, after onSuccess or onFailure has run. In onFinish I reset orderInProgress, dismiss the dialog if it is showing, and re-enable the button only when orderSent is still false. onSuccess sets orderSent before it starts the success activity, so the ordering works out.

The dialog is made non-cancelable before it is shown. A back-press dismissal would suggest the request was cancelled when it is still running. Showing a dialog brings a new lifetime issue. If the activity is destroyed while the request is pending, the dialog window would leak. A late onFinish would then call dismiss on a detached window. I add onDestroy to dismiss pd if it is showing. The isShowing check in onFinish then makes a late callback harmless.

Some edge cases I accept. The flags are plain fields, so a configuration change that recreates the activity resets them. The existing code does not persist state across recreation either, and this screen holds no other saved state, so I leave that alone. The request parameters, the "sendOrder" endpoint, the error toast and the success intent all stay exactly as they are. The only visible differences are the busy dialog, the disabled button and the refused repeat submission.

A test should pin down a few things. Calling the click handler twice before any response produces exactly one post. After a simulated success the button is disabled and a further click posts nothing. After a simulated failure, including a failure whose body is not JSON, the button is enabled again and the dialog is gone. The existing check that PaymentConfirmActivity's intent targets this class is unaffected, since the class name and its launch contract do not change.

I also want the existing comment about onSuccess to stay true. It still opens the success screen without inspecting the body; it just records the sent state first.

@@ -43,6 +43,10 @@
     FButton shippingMethodContinue;
     EditText addExplanationToShipping;
     ProgressDialog pd;
+    // orderInProgress blocks new submissions while a request is pending, orderSent blocks them
+    // for good once the server has accepted the order.
+    private boolean orderInProgress = false;
+    private boolean orderSent = false;
 
     String shippingAddressNameSurName = "", paymentAddressNameSurName = "";
     String paymentAddressTBS = "", shippingAddressTBS = "";
@@ -93,6 +97,11 @@
     }
 
     private void sendShippingMethod() {
+        // A second tap while the order is being sent, or after it has been accepted, must not
+        // submit the same order again.
+        if (orderInProgress || orderSent) {
+            return;
+        }
         SaveSharedPreferences prefs = new SaveSharedPreferences(getApplicationContext());
 
         RequestParams params = new RequestParams();
@@ -110,10 +119,16 @@
         }catch (Exception e){}
         params.put("order", order);
 
+        orderInProgress = true;
+        shippingMethodContinue.setEnabled(false);
+        pd.setCancelable(false);
+        pd.show();
+
         DravorioRestClient.post(getApplicationContext(), "sendOrder", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Any successful response opens the success screen; its body is not inspected.
+                orderSent = true;
                 Intent successIntent = new Intent(getApplicationContext(), PaymentSuccessActivity.class);
                 startActivity(successIntent);
             }
@@ -125,7 +140,28 @@
                 // retry message is shown.
                 Toast.makeText(getApplicationContext(), getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failures without a JSON body, so the
+                // screen never stays locked after a failed attempt.
+                orderInProgress = false;
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (!orderSent) {
+                    shippingMethodContinue.setEnabled(true);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
